An account entry can carry both a 云豆 amount and a 教练币 amount, but the list only ever shows one. As soon as the bean amount is nonzero, the money amount is dropped without any hint, so the row understates what the entry moved. Screens should be able to ask the list to show both amounts on such rows, and to switch this on or off while the list is displayed. The money amount should follow the existing plus sign rule, including none on withdrawals. Screens that do not ask keep today's display.

The class comment states the present rule plainly: within each kind a nonzero `coinBean` shows the amount in 云豆, and otherwise money is shown in 教练币. That is a choice between two fields, not a combination of them. It works for an entry that has only one of the two, but for an entry with both, the money value never reaches the row and nothing tells the user that it exists.

Take a recharge, `waterType` 1, with `coinBean` 5 and `money` 12. Under the present rule the row shows a plus sign and the formatted 5, with 云豆 as the unit, and the 12 is lost. With the option on, the amount stays as it is and the unit text becomes 云豆, then a plus sign and the formatted 12, then 教练币. For a withdrawal, `waterType` 3, with the same values, the added part is the formatted 12 without the plus sign.

I make this opt-in, not the new standard display. The adapter cannot tell whether the two fields are separate movements or whether one is merely the equivalent of the other in a different unit. If the server fills both with the same value expressed twice, showing both everywhere would mislead users. The screen that knows its data can decide, and `showBothAmounts` starts out false, so a screen that never calls the setter skips the new step altogether.

A setter suits this better than another constructor parameter. `MineAccountActivity` builds the adapter with a list, itself and a callback, and that call has to keep compiling. A setter also allows the display to change after the list is on screen, which a constructor argument would not. It calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the value is already the requested one, to avoid a pointless rebind of every row.

The extra amount goes into the unit view, `money_tv`, behind the 云豆 label. A separate view would need a change to the row layout and a decision about where it sits for every kind. Reusing the unit view keeps the bean amount as the main figure and lets the second amount take whatever colour that view already has for the kind. The price is a longer text in that view, so the row layout still has to be checked on a narrow screen with large amounts.

I put the step once after the `switch` and not inside each kind. The rule is the same for all of them apart from the plus sign on withdrawals, and five copies would invite them to drift apart. `showMoneyBesideBeans` writes the whole unit text with `setText` and does not append to what is there. Binding the same row twice therefore gives the same text, and a recycled view cannot collect a second or third amount.

Running after the `switch` means the helper has to be careful about kinds the adapter does not know. The class comment names five, numbered 1 to 5, and the helper returns at once for anything else. Without that check, an entry of some other kind could get a fresh unit text next to an amount that belongs to whatever the recycled row showed before. Such entries deserve a display of their own, but that is a separate question and I leave it alone here.

The remaining conditions follow from what "both" means. If `coinBean` is exactly 0.00 the row already shows money, and repeating it would be wrong, so the helper returns. If `money` is 0 there is nothing to add, and a trailing zero would only be noise. Negative money is still shown, without a plus sign, because only values above zero get one. The two signs are independent: negative beans with positive money give a plus sign on the money part alone.

For formatting I go through `Utils.dou_format` and `Utils.changTVsize`, which the class comment already names as the route for 教练币. Joining the result into a string would drop any text styling it might carry. That is acceptable here, since the amount sits inside a unit label and should probably not compete with the main figure. The class comment also has to mention the option, because its description of beans or money is otherwise incomplete.

Tests should pin down the recharge and the withdrawal with 5 and 12, with the option on, and the same recharge with the option off, where the unit must be plain 云豆. Beyond those I would cover an entry with beans only, one with money only, one with negative money, and a kind outside 1 to 5, which must come through the new step untouched. A last check binds one row twice and expects the second amount to appear only once.

@@ -3,7 +3,9 @@
  * forwards taps to a callback. waterType picks the entry kind: recharge (1), consumption (2),
  * withdrawal (3), income (4) or reward (5). Within each kind a nonzero coinBean shows the amount
  * in 云豆, formatted with Utils.changTVsize7; otherwise money is shown in 教练币 through
- * Utils.changTVsize. Recharge, income and reward use mine_account_item_money_text_color, while
+ * Utils.changTVsize. After setShowBothAmounts(true), an entry that has both amounts also shows its
+ * money, in 教练币, behind the 云豆 unit. Recharge, income and reward use
+ * mine_account_item_money_text_color, while
  * consumption and withdrawal use mine_account_item_money_pre_color. Positive amounts get a "+"
  * prefix in every kind except withdrawal.
  */
@@ -30,11 +32,29 @@
      * be null.
      */
     bill_onclick bill_onclick;
+    /**
+     * Whether an entry with both beans and money shows the two amounts; off by default, in which
+     * case only the beans are shown.
+     */
+    private boolean showBothAmounts = false;
 
     public MineAccountListAdapter(List<AccountBalanceListResponse.DataBean.ResultBean.ItemsBean> data, Context context, bill_onclick bill_onclick) {
         super(R.layout.recyclerview_item_mine_account, data);
         this.context = context;
         this.bill_onclick = bill_onclick;
+    }
+
+    /**
+     * Chooses whether entries that carry both a bean amount and a money amount show both of them.
+     * Entries with only one of the two look the same either way. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setShowBothAmounts(boolean showBothAmounts) {
+        if (this.showBothAmounts == showBothAmounts) {
+            return;
+        }
+        this.showBothAmounts = showBothAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +193,10 @@
                 break;
 
         }
+        // Runs after the switch because it replaces the plain 云豆 unit set there.
+        if (showBothAmounts) {
+            showMoneyBesideBeans(money_tv, item);
+        }
         // The date string is shown as received.
         helper.setText(R.id.time, item.getDate());
         RelativeLayout parent = helper.getConvertView().findViewById(R.id.parent);
@@ -185,6 +209,28 @@
     }
 
     /**
+     * Extends the unit of a bean entry with its money amount: 云豆, the signed amount, 教练币.
+     * Does nothing unless the entry has both amounts.
+     */
+    private void showMoneyBesideBeans(TextView money_tv, AccountBalanceListResponse.DataBean.ResultBean.ItemsBean item) {
+        int waterType = item.getWaterType();
+        // Unknown kinds have no amount of their own on the row, so their unit is left alone.
+        if (waterType < 1 || waterType > 5) {
+            return;
+        }
+        if (item.getCoinBean() == 0.00 || item.getMoney() == 0) {
+            return;
+        }
+
+        String amount = "" + Utils.changTVsize(Utils.dou_format(item.getMoney()));
+        // Withdrawals (3) never get a "+".
+        if (item.getMoney() > 0 && waterType != 3) {
+            amount = "+" + amount;
+        }
+        money_tv.setText("云豆 " + amount + " 教练币");
+    }
+
+    /**
      * Callback for row taps; the first argument is the entry's id.
      */
     public interface bill_onclick {
